The zoom-out page transformer always shrinks and fades pages to the same 95% floor, so a screen that wants a stronger zoom, a deeper fade, or only one of the two effects cannot get it. Let a caller choose the smallest scale and the lowest opacity separately when creating the transformer, each from 0 to 1 inclusive, with 1 switching that effect off. The two must not influence each other. Values outside that range should be rejected at creation with an IllegalArgumentException. Pagers that create it without arguments must look as they do now.

Both floors are private constants, MIN_SCALE and MIN_ALPHA, each 0.95f, and the class offers nothing to vary them. The scale is the larger of MIN_SCALE and 1 minus the absolute position, so a page reaches its smallest size once it is 0.05 of a page off centre and stays there. The alpha is then derived from that scale. Because the two constants are equal, the alpha formula collapses to the scale itself, which means the fade is not really a separate effect at all. Several fragments and an activity already share this transformer through the no-argument constructor, so different looks would today need a copied class.

The option belongs on the instance, set when it is created. A ViewPager gets its own transformer object, so two floors held in final fields let one screen differ without touching another, and there is no question of the look changing halfway through a swipe. I keep an explicit no-argument constructor that passes the current 0.95 values, because declaring a constructor with parameters removes the implicit one that every current caller relies on. The constants become defaults and take names that say so.

Simply substituting the fields into the existing alpha formula is the tempting route, but it goes wrong once the floors are free. The formula divides by 1 minus the scale floor. With a scale floor of 1, meaning no shrinking, the scale is always 1 and the expression becomes zero divided by zero, so the view would be handed NaN. Even short of that, the fade would be tied to the shrink: with a scale floor of 0.95 and an alpha floor of 0.5, the page would already be down to 0.5 at an offset of 0.05, which is an abrupt drop rather than a fade.

So I compute the alpha the same way as the scale, as the larger of its own floor and 1 minus the absolute position. I hold that shared distance term in a local called closeness and use it for both. There is no division left, either floor can be 1 on its own, and changing one has no effect on the other. For the defaults this is what the old formula reduces to mathematically; the only possible difference is float rounding in the last digits, far too small to see.

Take a page at position 0.3. At present the scale is 0.95 and the alpha is 0.95, whatever the screen would like. With floors of 0.9 and 0.5 the new lines give a scale of 0.9 and an alpha of 0.7, and at 0.6 the scale is still 0.9 while the alpha has settled at 0.5. With the defaults, position 0.02 gives 0.98 for both values before and after, and position 0.3 gives 0.95 for both.

The range check sits in the constructor, so a bad value fails where it is written and not during a swipe. I phrase it as a negated in-range condition because NaN fails every comparison and is therefore rejected too. Zero is allowed for both: the page then shrinks or fades steadily until it is a full page away, where 1 minus the distance is zero anyway. Pages more than one page to the right still get alpha 0 from their own branch, whatever floors are chosen. The comments that mention the slight effect, the constants and the range of the scale need rewording, since they would otherwise describe only the default.

A test should pin the no-argument case first, at positions 0, 0.02, 0.3 and -0.3, comparing scale and alpha with a small tolerance. Next come floors of 0.9 and 0.5 at 0.3 and 0.6, then a scale floor of 1 with an alpha floor of 0.5, checking that the scale stays at 1 and the alpha is a real number that still falls. Finally, -0.1, 1.1 and NaN should each throw for either argument, while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Page transformer for a ViewPager that shrinks and fades pages slightly as they move off centre
+ * Page transformer for a ViewPager that shrinks and fades pages as they move off centre, slightly
+ * by default or down to floors chosen by the caller,
  * and hides pages lying more than one page away. position is the page's offset from the current
  * page: 0 is centred, and -1 or 1 is one full page to the left or right.
  */
@@ -16,15 +17,36 @@
 @EvdezoInclude
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     /**
-     * Floor for scale: 1 - |position| drops below 0.95 once |position| passes 0.05, so a page
-     * beyond that offset stays at 0.95.
+     * Default floor for scale: 1 - |position| drops below 0.95 once |position| passes 0.05, so a
+     * page beyond that offset stays at 0.95.
      */
-    private static final float MIN_SCALE = 0.95f;
+    private static final float DEFAULT_MIN_SCALE = 0.95f;
     /**
-     * Equal to MIN_SCALE, so the alpha formula reduces to alpha = scale, which lies between 0.95
-     * and 1.
+     * Default floor for alpha. Equal to DEFAULT_MIN_SCALE, so by default alpha = scale.
      */
-    private static final float MIN_ALPHA = 0.95f;
+    private static final float DEFAULT_MIN_ALPHA = 0.95f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Both floors range from 0 to 1 and work independently; 1 turns the effect off.
+     *
+     * @param minScale smallest scale of a page that is off centre
+     * @param minAlpha lowest alpha of a page that is at most one page away
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        // Negated so that NaN is rejected as well
+        if (!(minScale >= 0 && minScale <= 1 && minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minScale and minAlpha must be between 0 and 1");
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -40,7 +62,8 @@
             view.setAlpha(0);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float closeness = 1 - Math.abs(position);
+            float scaleFactor = Math.max(minScale, closeness);
             // These are the pixels lost on each side by scaling. A 1000 x 1600 page at 0.95 loses
             // 25 px across and 40 px down, so its translation is 25 - 20 = 5 px.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -51,11 +74,11 @@
                 view.setTranslationX(horzMargin - vertMargin / 2);
             else
                 view.setTranslationX(-horzMargin + vertMargin / 2);
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // Fade the page by its offset (between minAlpha and 1), independently of its size.
+            view.setAlpha(Math.max(minAlpha, closeness));
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(0);
